An interrupt breaks the null-on-failure contract of ProcessUtils. If the calling thread is interrupted while it waits for the lock or for a child's output, InterruptedException escapes to callers that expect null. If the interrupt arrives during the pause after a throttled run, the result of work that has already finished is thrown away.

An interrupted wait should give null, and an interrupted pause should end early and still return the finished result. In every case the thread must stay marked as interrupted. Exceptions thrown by the block itself should still reach the caller.

The header comment promises that both paths report failure as null instead of throwing. Three blocking calls break that promise: lock.tryLock with a timeout, Thread.sleep in runExclusiveThrottled, and reader.join in readProcessOutput. Each of them throws InterruptedException when the calling thread is interrupted, and none of them is guarded. Kotlin has no checked exceptions, so nothing in the signatures warns a caller. The usage fetcher, for example, handles the result of readProcessOutput with a safe call, so it is written for null.

The pause is the worst of the three. In runExclusiveThrottled the sleep runs inside also, after block() has returned its value. Suppose the block returns "42" and an interrupt arrives 1,000 ms into the 2,500 ms pause. Under the present code the sleep throws, the value is lost, and the caller sees an InterruptedException for work that succeeded. Under the new code the pause ends at that moment, the interrupt flag is set again, and the caller receives "42". The pause only spaces out heavy runs, so cutting it short costs far less than losing a result.

The two waits are different, because there is nothing to return yet. If a thread is interrupted 10 seconds into its wait for the lock, it gets an exception today. With the change it gets null and the block never runs, which is what the KDoc already describes for a timeout. The same holds for reader.join: an interrupted read gives null, just as output that is still being read after timeoutMs does. I return null there without checking whether the reader has finished in the meantime, because the wait was cancelled and a simple rule is easier to rely on.

The obvious shortcut is one try/catch around the whole body of runHeavyExclusive, but that would be wrong. It would also catch an InterruptedException thrown by the block, hide it as null, and lose the result when only the pause was interrupted. So each catch covers exactly one blocking call. The lock wait moves into acquireLock, which returns false on an interrupt, and the sleep moves into pauseAfterRun. When tryLock throws, the lock has not been acquired, so false is the accurate answer and the try block that follows is not entered.

Every catch has to call Thread.currentThread().interrupt(), because these methods clear the flag when they throw. Without that call, a cancelled thread would see an ordinary null and carry on as if nothing had happened. Restoring the flag also makes the pieces work together. If a throttled block calls readProcessOutput and that read is interrupted, the block may return null with the flag still set. The sleep in pauseAfterRun then ends immediately, and the caller gets null promptly. The price is that the next heavy run can start without the full gap, which I accept for a cancelled thread.

Callers will notice one difference: code after an interrupted call now continues with null or a result, where an exception used to unwind it. A caller that has to tell cancellation from a timeout can check the interrupt flag. Any caller that catches InterruptedException around these functions would need a look, though I think that is unlikely given the documented contract. An interrupted read still leaves the reader thread and the process running, and I say so in a comment. The header also needs correcting, since an exception from the block passes through and the present wording denies it.

A test should interrupt a thread during the pause and assert that it gets the block's value and that isInterrupted is true. A second should hold the lock in one thread, interrupt another that is waiting for it, and assert null, a set flag and a block that never ran. A third should interrupt readProcessOutput while the child is still silent and expect null with the flag set. A last one should check that a block throwing InterruptedException still propagates it.

@@ -1,7 +1,9 @@
 /*
  * Runs heavy work one caller at a time through one shared lock with a bounded wait, optionally
  * pausing before the lock is released. It also reads a child process's stdout on a helper thread
- * with a timeout. Both paths report failure as null instead of throwing.
+ * with a timeout. Both paths report a timeout or an interrupted wait as null instead of throwing,
+ * and an interrupt leaves the thread's interrupt flag set. Exceptions thrown by the block itself
+ * still reach the caller.
  */
 package app.runtime2
 
@@ -14,18 +16,36 @@
 object ProcessUtils {
     private val lock = ReentrantLock()
     // The pause happens while the lock is still held, so the next caller waits for it too.
+    // An interrupt only cuts the pause short; the block's result is still returned.
     fun <T> runExclusiveThrottled(block: () -> T): T? =
-        runHeavyExclusive { block().also { Thread.sleep(POST_RUN_THROTTLE_MS) } }
+        runHeavyExclusive { block().also { pauseAfterRun() } }
+
+    private fun pauseAfterRun() {
+        try {
+            Thread.sleep(POST_RUN_THROTTLE_MS)
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 
     fun <T> tryRunExclusive(block: () -> T): T? = runHeavyExclusive(block)
 
     private const val POST_RUN_THROTTLE_MS = 2_500L
     private const val LOCK_TIMEOUT_MS = 60_000L
+
+    // False means the lock is not held, either because the wait timed out or was interrupted.
+    private fun acquireLock(): Boolean = try {
+        lock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (ignored: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     /**
-     * Waits up to 60 s for the lock. On timeout the block never runs and null is returned, which
-     * callers cannot tell apart from a block that returned null.
+     * Waits up to 60 s for the lock. On timeout or interrupt the block never runs and null is
+     * returned, which callers cannot tell apart from a block that returned null.
      */
-    private fun <T> runHeavyExclusive(block: () -> T): T? = if (lock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+    private fun <T> runHeavyExclusive(block: () -> T): T? = if (acquireLock()) {
         try {
             block()
         } finally {
@@ -51,7 +71,13 @@
                 isDaemon = true
                 start()
             }
-        reader.join(timeoutMs)
+        try {
+            reader.join(timeoutMs)
+        } catch (ignored: InterruptedException) {
+            // As after a timeout, the reader thread and the process are left running.
+            Thread.currentThread().interrupt()
+            return null
+        }
         // Output still being read after timeoutMs gives null; the reader thread and the process
         // are not stopped.
         if (reader.isAlive) return null
